When a consultation's member record names the same doctor more than once, the converted member list shows that doctor several times. Those items share an id and can disagree about who is host. Each doctor, identified by id and name together, should appear once, in the position and with the details of the first entry, and be marked host if any of their entries says so.

The loop over `doctors` builds a new `MemberItem` for every entry and adds it to the list unconditionally. Nothing compares an entry with those already handled, so the result is only as clean as the record that arrives. If a doctor is repeated, the list gets two items with the same id, and each takes its host flag solely from its own `getIshost()` value. Whether the service really sends repeats still has to be checked, but the conversion has no answer for them, and anything that looks an item up by id would probably pick one arbitrarily.

Take two entries, both with id 1024 and the same name, the first with ishost 0 and the second with ishost 1. Under the present lines the list holds two items with id "1024", the first not host and the second host. Under the new lines it holds one item with id "1024", marked host. For ids 1024 and 2048 with ishost 1 and 0, both versions give two items in the same order, the first host and the second not.

I want to keep the single pass and remember the item made for each doctor in a `HashMap`, next to the list that already fixes the order. When an entry's key is already known, the loop only carries over a host mark and moves on. Simply skipping later entries would be shorter, but in the example above it would lose the host altogether. Collecting the items in a map and copying them out afterwards would need an insertion-ordered map and gain nothing, since `list.add` already preserves the order of first appearance.

The key deserves some care. The id alone is the obvious choice, but if ids were ever missing, different doctors could end up with the same default value and all but one would vanish from the list. That is worse than showing someone twice. Combining id and name avoids this: entries are joined only when both agree, and two doctors with the same name but different ids stay apart. The cost is that a repeat with a differently spelled name remains a separate item, which is what happens today anyway. A small private `doctorKey` method keeps that rule and its reason in one place.

When repeats differ in subdepartment, title, hospital or photo, the first entry's values stand; I see no sound basis for blending them. The host flag is the exception, because a mark on any entry is meaningful, and only the exact value 1 counts, as it does now. The comments on the loop and on the flag need to say this too. A test should pin down the repeated doctor with the host mark on either entry, the unchanged order when another doctor sits between the repeats, and two different names sharing one id remaining as two items.

@@ -86,11 +86,22 @@
                 if(teamMember.getDoctors()!=null){
                     List<ConsultationMember.DoctorsEntity> doctors=teamMember.getDoctors();
                     int size= doctors.size();
-                    // Each doctor maps to one item in the same order; two doctors with ids 1024
-                    // and 2048 and ishost 1 and 0 give items "1024" and "2048", the first marked
-                    // host and the second not.
+                    HashMap<String, MemberItem> added=new HashMap<>();
+                    // Each doctor maps to one item, in the order of first appearance; two doctors
+                    // with ids 1024 and 2048 and ishost 1 and 0 give items "1024" and "2048", the
+                    // first marked host and the second not.
                     for(int i=0;i<size;i++){
                         ConsultationMember.DoctorsEntity member=doctors.get(i);
+                        String key=doctorKey(member);
+                        MemberItem repeated=added.get(key);
+                        // A repeated doctor keeps the details of the first entry, but a host mark
+                        // on any of the entries counts.
+                        if(repeated!=null){
+                            if(member.getIshost()==1){
+                                repeated.setHost(true);
+                            }
+                            continue;
+                        }
                         MemberItem item=new MemberItem();
                         item.setDoctorname(member.getDoctorname());
                         item.setSubdeptname(member.getSubdeptname());
@@ -100,12 +111,13 @@
                         item.setId(String.valueOf(member.getDoctorid()));
                         item.setSelect(false);
                         // Only the exact value 1 marks a host; 0, 2 or any other value gives
-                        // false.
+                        // false, unless a later entry for the same doctor has 1.
                         if(member.getIshost()==1){
                             item.setHost(true);
                         }else {
                             item.setHost(false);
                         }
+                        added.put(key, item);
                         list.add(item);
                     }
                 }
@@ -128,5 +140,15 @@
         return ConsultationProvides.getApi().consultation(Request.getParams("consultationmembers", params)).map(new MapParseResult<ConsultationMember>(type));
     }
 
+    /**
+     * @param member
+     * @return the same text for entries that describe the same doctor
+     */
+    private static String doctorKey(ConsultationMember.DoctorsEntity member){
+        // The name is part of the key so that different doctors whose ids are missing are not
+        // taken for one.
+        return member.getDoctorid()+":"+member.getDoctorname();
+    }
+
 
 }
